A tip dialog built with a delay calls its listener by itself, but nothing on screen says so. The user sees an ordinary button and then the dialog acts, with no hint of how long is left. Let a caller ask for the whole seconds remaining to appear on the button, in wording the caller supplies, with the plain button text back once the wait ends or the button is tapped. The wait should run from the dialog's first showing. Dialogs that do not ask for this keep their label, and the listener still fires after a background dismissal.

Today the delay is an invisible mechanism. When delay is above zero, build() posts delayedClick on dialogView, and when it runs it calls listener.onClick(dialog, -3), exactly what a tap does. The button text plays no part in that. A user looking at a dialog with a five second delay has no way to tell it from one that waits forever, so the automatic action arrives as a surprise.

What is missing is more than a label. Nothing in the class knows how much time is left: the delay is handed to postDelayed and forgotten. A countdown needs a due time to measure against, something that repaints the button as each second passes, and one place that ends both the pending click and the repainting. That state lives as long as the dialog, so I want it in TipDialog rather than in locals of build().

The obvious small step is to keep posting on dialogView and add a second Runnable that re-posts itself there. I don't trust that. The comment beside the post says a background dismissal leaves it queued, so the wait can outlive the window. A repeating task would then be posting on a view no longer in a window, and what a view does with such a post differs between platform versions; newer ones hold it until the view is attached again. The repaints would stall without any sign of it.

The constructor already creates a Handler and throws it away. Keeping it in a field gives me a queue that doesn't depend on whether the view is attached, for the click and the repaints alike. It is still created while the dialog is being constructed, so the demand on the calling thread is what it is now.

With a Handler, the moment of starting matters. If I posted from build(), a dialog that is built early and shown later would have spent part of its wait before anyone saw it, and one never shown would still call the listener. Dialog.onStart runs as part of show(), so the wait begins there. The first label is painted in that same call, which means the button comes up with the full count and never flashes its plain text first.

onStart can run more than once if a dialog is dismissed and shown again. The present code posts once per build, and I keep that with a flag: the first showing starts the wait and later ones leave it alone. Otherwise, dismissing through the background and showing again before the wait ends would queue the same click twice and move the due time past the first of them. Restarting the wait on each showing is defensible too, but it would be a new behaviour that nobody needs for a countdown.

The harder decision is what dismissal does. Cancelling the click when the dialog goes away looks tidy, but it changes what a delayed caller gets. CancelAccountDialogFragment builds its dialog with 2000, and its listener probably carries the next step of that flow. If a stray background tap cancelled it, that step would silently never happen. So the pending click survives a background dismissal as it does today. The repaints carry on until then as well, setting text on a view nobody sees, which is harmless and bounded by the delay.

Most other callers pass 0. For them no automatic click is handed to the dialog, onStart returns straight after the super call, and stopping is a no-op. The 2000 caller sets no countdown wording, so its button keeps its text and its listener still runs after two seconds. It is now timed from showing, which should be indistinguishable if it shows the dialog right after building it.

For the wording, the builder already takes every text from its caller, so hard-coding a suffix such as a bracketed "s" would put untranslatable text into the widget. A format string taking the button text and the seconds serves both as the switch and as the wording, and leaves the order of the two to the caller. When it is null or empty there is no countdown. It also does nothing when the button has no text, because that button is hidden. A malformed format throws when the dialog is shown with a countdown, which is a programming mistake best found early.

The count is rounded up, so the last visible number is 1 and never a lingering 0. Take a delay of 5000, the text "OK" and the format "%1$s (%2$ds)". At present the button reads OK for the whole five seconds. After the change it reads OK (5s), then OK (4s) once 4000 ms remain, and so on to OK (1s), after which the plain OK returns and the listener gets -3. With 2500 the first label says 3, the next repaint comes about 500 ms later when 2000 ms remain, and the steps are whole seconds from there.

Each repaint works out the remaining time from the due time instead of decrementing a counter. If the main thread stalls for two seconds, the label skips to the correct number and does not lag behind the click. The next repaint is aimed at the moment the number changes, so small lateness doesn't pile up. If a repaint finds nothing remaining, it leaves the label alone, since the click is due too and restores the text. Handler counts in uptime, so I measure with SystemClock.uptimeMillis and post the click at that same absolute time.

A tap and the timer ought to end the same way. Now the tap handler removes the post and then repeats the listener call itself. I make one Runnable do both steps, stop whatever is pending and then notify, and have the tap run it. With a delay of 5000 and a tap after two seconds, the click and the next repaint are both dropped, the label returns to OK, and the listener runs once. If that listener leaves the dialog open, a second tap calls it again, as it does today.

The listener is still read from the builder at the moment of the click, so setting it after build() keeps working. The plain text goes back before the listener runs, so a listener that changes the button itself has the last word. The header comment says the timer is posted on the inflated view, which stops being true and has to be rewritten, and so do the comments around the Runnable.

Tests should advance the main looper's clock and check the labels for 5000 and 2500, one listener call with -3 at the end, and one call only after a tap midway. They should also pin a listener call after a background dismissal, no second wait on a second showing, an unchanged label when no format is set, and no automatic call for a dialog that is built with a delay but never shown.

@@ -4,7 +4,8 @@
  * DialogInterface.BUTTON_NEUTRAL. The Builder takes the HTML flag and the delay in milliseconds at
  * construction, and the texts through setters that must run before build(), because build() reads
  * them once. Tapping the background view dismisses the dialog without calling the listener. The
- * timer is posted on the inflated view, and a button tap removes it before calling the listener.
+ * timer belongs to the dialog: it starts when the dialog is first shown, and a button tap stops it
+ * before calling the listener. With a countdown format set, the button shows the seconds left.
  */
 package com.norleno.yunbang.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,9 +25,80 @@
 
 public class TipDialog extends Dialog {
 
+    // Not the view's own queue: the wait may outlive the window after a background dismissal.
+    private final Handler handler = new Handler();
+
+    /** The automatic click, or null when there is none or it has run or been stopped. */
+    private Runnable autoClick;
+    private int autoClickDelay;
+    private boolean autoClickStarted;
+
+    /** Uptime in milliseconds at which the automatic click is due. */
+    private long autoClickTime;
+
+    /** The button that shows the countdown, or null when no countdown is wanted. */
+    private TextView countdownTv;
+    private String countdownText;
+    private String countdownFormat;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = autoClickTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // The click is due as well and puts the plain text back.
+                return;
+            }
+            // Rounded up, so 2500 ms shows 3 and the last second shows 1.
+            long seconds = (remaining + 999) / 1000;
+            countdownTv.setText(String.format(countdownFormat, countdownText, seconds));
+            if (seconds > 1) {
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        }
+    };
+
     public TipDialog(Context context, int themeResId) {
         super(context, themeResId);
-        new Handler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the first showing starts the wait, so showing again cannot queue a second click.
+        if (autoClick == null || autoClickStarted) {
+            return;
+        }
+        autoClickStarted = true;
+        autoClickTime = SystemClock.uptimeMillis() + autoClickDelay;
+        handler.postAtTime(autoClick, autoClickTime);
+        if (countdownTv != null) {
+            countdownTick.run();
+        }
+    }
+
+    private void setAutoClick(Runnable click, int delay) {
+        autoClick = click;
+        autoClickDelay = delay;
+    }
+
+    private void setCountdown(TextView button, String text, String format) {
+        countdownTv = button;
+        countdownText = text;
+        countdownFormat = format;
+    }
+
+    /** Drops the pending click and countdown, and puts the plain button text back. */
+    private void stopAutoClick() {
+        if (autoClick == null) {
+            return;
+        }
+        handler.removeCallbacks(autoClick);
+        handler.removeCallbacks(countdownTick);
+        autoClick = null;
+        if (countdownTv != null) {
+            countdownTv.setText(countdownText);
+        }
     }
 
     public static class Builder {
@@ -41,6 +114,7 @@
          * no timer.
          */
         private int delay;
+        private String countdownFormat;
 
         public Builder(Context context, boolean html, int delay) {
             this.context = context;
@@ -106,28 +180,29 @@
                 messageTv.setVisibility(View.GONE);
             }
 
-            // One Runnable is shared by the timer and the button so removeCallbacks can find the
-            // exact instance that was posted.
-            final Runnable delayedClick = new Runnable() {
+            // One Runnable is shared by the timer and the button. With delay 5000 and a tap after
+            // 2 s, it drops the pending click and the listener runs once, from the tap.
+            final Runnable click = new Runnable() {
                 @Override
                 public void run() {
+                    dialog.stopAutoClick();
                     listener.onClick(dialog, -3);
                 }
             };
             selectTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With delay 5000 and a tap after 2 s, this drops the pending post and the
-                    // listener runs once, from the tap.
-                    dialogView.removeCallbacks(delayedClick);
-                    listener.onClick(dialog, -3);
+                    click.run();
                 }
             });
             // 延时后自动触发按钮回调
             if (delay > 0) {
-                // Only a button tap removes this post. Dismissing through the background view
-                // leaves it queued.
-                dialogView.postDelayed(delayedClick, delay);
+                // Only a button tap stops this click. Dismissing through the background view
+                // leaves it pending.
+                dialog.setAutoClick(click, delay);
+                if (!TextUtils.isEmpty(countdownFormat) && !TextUtils.isEmpty(buttonText)) {
+                    dialog.setCountdown(selectTv, buttonText, countdownFormat);
+                }
             }
 
             return dialog;
@@ -152,6 +227,16 @@
         }
 
 
+        /**
+         * Shows the seconds left on the button while the timer runs. The format gets the button
+         * text and then the whole seconds, so "%1$s (%2$ds)" gives "OK (5s)". Null or empty shows
+         * no countdown, and without a delay or a button text it has no effect.
+         */
+        public Builder setCountdownFormat(String countdownFormat) {
+            this.countdownFormat = countdownFormat;
+            return this;
+        }
+
         public Builder setButtonText(String buttonText) {
             this.buttonText = buttonText;
             return this;
